A list screen's tile can be given either a tile key or a category id, but both land in the same slot. Once it is filled, nothing can tell which one it holds. A fragment that receives a category screen's tile has no way to know that getKey() is a category id. It also cannot get that id back as a number, although the screen built it from an int. The tile should say whether its id came from setCategoryId, and return that category id as text and as a number. getKey() must keep returning exactly what it returns today.

The tile half of this class keeps four String fields (id, icon, type and url) behind accessors whose names do not match them. Two setters share the id field: setKey and setCategoryId both assign this.id, and getKey() returns it. The javadoc on setCategoryId already says so: whichever of the two runs last decides what getKey() returns. What the object does not record is which one that was. After either call, the tile holds a bare string, and a fragment reading it has no clue what the string means.

That matters because the screens use the two setters for different things. One screen fills its tile with setKey from the "key" extra. A category screen calls setCategoryId with String.valueOf of an int category id. A list fragment that gets either tile sees only getKey(). If it needs to treat a category differently, for example to use the id as a number in a request, it can only guess from the shape of the string. A key that happens to look like "7" would then be taken for a category.

The cause is plain: setKey and setCategoryId write one field and leave no trace of which ran. I want to keep that sharing. getKey() is read by the fragments, and the category screen probably relies on getKey() returning its category id. Giving the category id its own field would change what getKey() returns for that screen, and every reader of getKey() would have to be checked. So id stays the single store, and I add a boolean beside it, idIsCategory. setCategoryId sets it to true and setKey sets it to false. A new object starts with false, the default for a boolean field, which is right: with no setter run, id is null and is not a category.

On top of that flag I add three read-only accessors. isCategoryTile() returns the flag. getCategoryId() returns id when the flag is set and null otherwise, so a plain key never comes back as a category. getCategoryIdNumber() returns an Integer: null when the flag is off or id is null, and otherwise Integer.valueOf(id). A NumberFormatException there is caught and turned into null. Returning a boxed Integer with null matches how count is already handled in this class. A caller that wants the number has to check for null either way, and a null is easier to handle than an exception from a fragment's layout code.

I considered letting getKey() itself change behaviour, or splitting setKey and setCategoryId into separate fields with a fallback. Both change what existing readers get. The flag adds information without taking any away: getKey() has the same body and returns the same value after any sequence of setter calls. I also considered a separate int field set by an int overload of setCategoryId. But the screen already passes a String, and two stores for one id could disagree. Parsing on read keeps id as the single source.

Example: a category screen calls setDefaultSubcategory("news") and then setCategoryId(String.valueOf(12)). Today getKey() returns "12" and nothing else can be learned. With the new lines getKey() still returns "12", isCategoryTile() returns true, getCategoryId() returns "12" and getCategoryIdNumber() returns 12.

A second example: a multimedia screen calls setKey("7") from its extras. Today getKey() returns "7", which is indistinguishable from the category case above. With the new lines getKey() still returns "7", but isCategoryTile() is false, and getCategoryId() and getCategoryIdNumber() both return null. The digit-looking key is no longer mistaken for a category.

The order of calls is the main edge case, and the flag follows the same "last write wins" rule as id. setCategoryId("12") followed by setKey("x") leaves id "x" and the flag false. setKey("x") followed by setCategoryId("12") leaves id "12" and the flag true. So getKey() and the category accessors always describe the same write.

setCategoryId(null) sets the flag but leaves id null. isCategoryTile() then reports true while getCategoryId() and getCategoryIdNumber() return null, which honestly reflects "a category id was set, and it was null". A non-numeric category id such as "abc" gives "abc" from getCategoryId() and null from getCategoryIdNumber(). A value like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException for it, so it also yields null.

Because build() returns this rather than a copy, a setter called after build() still changes what fragments read. That holds for the flag too: it lives on the same object and is written by the same setters. The build() comment stays true as it stands.

The class is Serializable and declares no serialVersionUID, so a new non-transient field changes its serialized shape. The flag has to travel with the object. The tile is probably passed to the fragments through their arguments, and a transient flag would be lost on exactly that path. Writer and reader are the same app build, so fragment arguments stay consistent. I leave the class without an explicit serialVersionUID, as it is now.

Comments need updating where they would become incomplete. The header already says key and category id both write id; I add a sentence that a flag beside id remembers whether the last write came from setCategoryId. The tile block comment, which lists "key (tile or category id)", now says the two can be told apart. setKey and getKey get short javadocs: setKey clears the flag, and getKey returns id whichever setter wrote it. setCategoryId's javadoc keeps its first sentence and says that it marks the id as a category until setKey runs again.

A test should pin down several points. getKey() returns the same value as before for every call order of setKey and setCategoryId. isCategoryTile() is false on a fresh object, true after setCategoryId and false again after a later setKey. getCategoryId() is null after setKey even for a numeric key. getCategoryIdNumber() returns 12 for setCategoryId("12"), null for "abc", null for a value beyond int range and null for setCategoryId(null). One more test should serialize a tile with the flag set and read it back, checking that isCategoryTile() survives the round trip.

@@ -3,7 +3,8 @@
  * same object, the tile settings that a list screen passes on. Every getter returns one field and
  * every setter overwrites one, with no checks, so nulls pass straight through. The tile accessors
  * reuse fields whose names do not match their own: key and category id both write id, list type
- * uses icon, ads uses type, and default sub-category uses url.
+ * uses icon, ads uses type, and default sub-category uses url. A flag beside id remembers whether
+ * the last write to it came from setCategoryId, so readers can tell a category id from a plain key.
  */
 package com.talnenix.latestnews.listFragments;
 
@@ -71,27 +72,74 @@
     /*
      * The tile a list screen shows: key (tile or category id), title, list type, ads and default
      * sub-category. The screens fill it with the setters below and hand build() to the list
-     * fragments, which read the fields.
+     * fragments, which read the fields. Whether the key is a category id can be asked with
+     * isCategoryTile().
      */
     String id;
     String icon;
     String type;
     String url;
+    /**
+     * True while id holds a value written by setCategoryId, false after setKey or before either
+     * runs. It is kept next to id because the two setters share that one field.
+     */
+    boolean idIsCategory;
 
+    /**
+     * Returns id as it stands, whether setKey or setCategoryId wrote it last; isCategoryTile()
+     * tells the two apart.
+     */
     public final String getKey() {
         return this.id;
     }
 
+    /**
+     * Stores a plain tile key and marks id as no longer holding a category id.
+     */
     public final void setKey(String value) {
         this.id = value;
+        this.idIsCategory = false;
     }
 
     /**
      * Writes the same id field as setKey, so whichever of the two runs last decides what getKey()
-     * returns.
+     * returns. It also marks id as a category id, which isCategoryTile() and getCategoryId() report
+     * until setKey runs again.
      */
     public final void setCategoryId(String value) {
         this.id = value;
+        this.idIsCategory = true;
+    }
+
+    /**
+     * Tells whether the last write to id came from setCategoryId rather than setKey.
+     */
+    public final boolean isCategoryTile() {
+        return this.idIsCategory;
+    }
+
+    /**
+     * Returns the category id if setCategoryId wrote id last, and null otherwise, so a plain key
+     * is never mistaken for a category.
+     */
+    public final String getCategoryId() {
+        return this.idIsCategory ? this.id : null;
+    }
+
+    /**
+     * Returns the category id as a number, or null when id does not hold a category id or its text
+     * is not a whole number that fits an int. Screens that pass String.valueOf of an int get that
+     * int back.
+     */
+    public final Integer getCategoryIdNumber() {
+        if (!this.idIsCategory || this.id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getListType() {
